The error dialog can carry a custom neutral button, but its positive button is always a plain OK that does nothing when pressed. Callers cannot relabel it or react to it, for example to offer a retry. Callers should be able to set their own positive label, as a string resource or as text, and a click listener. With nothing set, the dialog should keep today's OK button.

When `show2` decides on a dialog, it builds an `AlertDialog.Builder` with a title, the message and a fixed `setPositiveButton(android.R.string.ok, null)`. It then adds a neutral button only if `neutralResId` or `neutralText` is set, wired to `neutralListener`. So the neutral button is configurable and the positive one is not. A caller who wants the dialog's main action to do something, such as retry a failed request or open a settings screen, has to misuse the neutral slot and leave a dead OK beside it. The natural home for that action is the positive button.

I will mirror the neutral options exactly: three public, nullable fields named `positiveResId`, `positiveText` and `positiveListener`. They follow the same rules as the neutral ones. The resource id wins over the text. The id is held as an `Object` and cast to `Integer`. The listener is cast to `DialogInterface.OnClickListener` and may be null. I considered a single `CharSequence` label, or a fluent setter, but the class is configured everywhere through public fields set before `show2`, and the neutral trio already sets the pattern. Sticking to that keeps the class uniform and lets a caller move between the two buttons without learning a second style. When neither label field is set, the button falls back to `android.R.string.ok`. The listener is still passed there, so a caller can keep the OK text and react to the click.

Existing callers only assign `host` and call `show2`, so all three new fields stay null for them. The builder then gets `setPositiveButton(android.R.string.ok, null)`, exactly as today. Nothing changes in the toast branch. Like the neutral options, the positive options only matter when a dialog is shown, which needs an activity and a title or body taken from an HTML message. I will state this in the comment over the new logic, next to the existing neutral comment. A wrong type in `positiveResId` or `positiveListener` throws a `ClassCastException`, just as the neutral casts already do. That is consistent rather than a new hazard.

As examples, take an HTML message with an `h1` and a host activity. With no positive fields set, the dialog shows an OK button that just dismisses, both now and after the change. If a caller sets `positiveText` to "Retry" and `positiveListener` to a listener, today the dialog still shows OK and the listener is never called. After the change the button reads "Retry" and clicking it calls the listener. If the caller also sets `positiveResId` to an integer resource id, that label is used instead of "Retry".

A test should build a dialog through an activity host with an HTML message. It should check three cases: the default label and a null listener when nothing is set, that `positiveResId` beats `positiveText`, and that `positiveListener` fires on the positive button. It should also confirm that the toast path is unaffected when the fields are set.

@@ -34,6 +34,12 @@
 	public CharSequence neutralText;
 	@Nullable
 	public Object neutralListener;
+	@Nullable
+	public Object positiveResId;
+	@Nullable
+	public CharSequence positiveText;
+	@Nullable
+	public Object positiveListener;
 	public String message;
 	public boolean checkVisible;
 
@@ -122,8 +128,20 @@
 					ContextCompat.getColor(c, R.color.errorColor),
 					ContextCompat.getColor(c, R.color.defaultTextColor), Toast.LENGTH_LONG).show();
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title == null ? c.getString(R.string.warn) : title).setMessage(messageSequence)
-					.setPositiveButton(android.R.string.ok, null);
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title == null ? c.getString(R.string.warn) : title).setMessage(messageSequence);
+
+			// positiveResId wins over positiveText, and without either the button reads OK. As with the
+			// neutral button, positiveResId must be an Integer and positiveListener must be a
+			// DialogInterface.OnClickListener or null. These only apply when a dialog is shown.
+			DialogInterface.OnClickListener positiveClick = (DialogInterface.OnClickListener) positiveListener;
+			Integer positiveId = (Integer) positiveResId;
+			if (positiveId != null) {
+				builder.setPositiveButton(positiveId.intValue(), positiveClick);
+			} else if (positiveText != null) {
+				builder.setPositiveButton(positiveText, positiveClick);
+			} else {
+				builder.setPositiveButton(android.R.string.ok, positiveClick);
+			}
 
 			// neutralResId wins over neutralText. It must be an Integer, and neutralListener must
 			// be a DialogInterface.OnClickListener or null.
